A synchronous request cannot be stopped once it is running. If the request is canceled after getResponse has started, the native request is still started, and the calling thread stays blocked until the server answers or fails.

Interrupts are handled badly too. An interrupt while waiting returns an error but leaves the native request running. A thread that is already interrupted on entry gets back an empty response with no error, while the request starts anyway.

Wanted: cancel and interrupt both end the wait promptly, return an abort error, stop the native request, and keep the thread's interrupt status.

Today getResponse makes one check for cancellation, at entry. After that it takes the callback's permit and creates a RequestJni. It then posts a setup runnable through the engine to the executor and blocks on a second readLock.acquire until the callback releases the permit. Once the caller is past the entry check, nothing in this path acts on isCanceled again. The setup runnable logs isCanceled but still goes on to nativeStart. The wait is a plain acquire with no way out except a response, an error from the callback, or an interrupt.

The interrupt paths each have a flaw of their own. The first acquire is wrapped in a try that logs the InterruptedException and carries on. acquire throws without taking the permit, and throwing clears the interrupt status. So the second acquire finds the permit still free and returns at once. The caller gets back a response with no error and no headers, while the setup runnable has already been posted and will start the native request behind its back. Any callback that later arrives releases a permit nobody waits for.

The second acquire's catch sets error -1004 and returns, but the native request is never released. The request keeps running and its callbacks keep writing into the shared response after the caller has it. Both paths also swallow the interrupt. A thread pool or caller that relies on the interrupt status never sees it.

The cause is that the wait is one blocking call with nothing around it that owns the abort. I want the wait to be a loop of bounded tryAcquire calls on the same semaphore, with a fixed interval of 100 milliseconds, checking super.isCanceled() between slices. readLock is used through acquire, which throws InterruptedException. So it is probably a java.util.concurrent.Semaphore, and tryAcquire with a TimeUnit is available on it. That needs one new import. The permit is tested first in each turn, so a response that arrives together with a cancel is still delivered normally and reading is set exactly as before.

I could also override a cancel method to wake the waiter directly, which would be quicker than polling. But this class overrides only isCanceled and getResponse, and I do not know the shape of the base class's cancel. A short poll on the existing semaphore keeps the change inside this file and costs at most one interval of latency.

When the loop sees a cancel, it calls releaseNativeRequest(false) and stores the same abort error the entry check uses, HttpException.newAbortError("User canceled", ...). The interrupt path does the same release, keeps the existing -1004 "sync request thread abort" error, and then re-asserts the interrupt with Thread.currentThread().interrupt(). Releasing first, under nativeLock, means one of two things. If setup has not run yet, it finds nativeRequest null and is skipped, which its existing check already handles. Otherwise the native side is destroyed and probably stops delivering callbacks. fillMetricInfosFromUnet and the stream reader already treat a null nativeRequest as released, and the callback's own release calls log "already released" and return.

That raises a problem the current code never faced. The new abort can happen before setup has called nativeCreateRequestImpl. releaseNativeRequest unconditionally calls nativeDestroy(nativeRequestId, ...). Before setup, that id is either zero or left over from an earlier execution. Destroying a handle that was never created for this request must not happen. So I track, under nativeLock, whether the native side exists. The new field is cleared when getResponse creates the RequestJni and set right after nativeCreateRequestImpl returns. releaseNativeRequest destroys only when the field is set, and always clears both it and nativeRequest. Every path that released after start still destroys as before, because the callbacks only run once the request has been created.

The setup runnable also gets a cancel check right after its null check. If the request was canceled between entry and setup, it drops the RequestJni without any native call and returns. The waiter notices the cancel within one poll interval and returns the abort error. Without this, a cancel that lands in that window would still start a network request whose result is thrown away.

The first acquire changes too. If it is interrupted, no native request exists yet and nothing has been posted. The right result is to return at once with the -1004 abort error and the interrupt status restored, rather than fall through. This is a behaviour change a caller will notice. Today such a call returns an errorless empty response; afterwards it returns error -1004. I drop the printStackTrace calls on these paths because the condition is now handled and logged.

Here is an example of a cancel. A request goes to a slow server that takes ten seconds to send headers, and another thread cancels it two seconds in. Today the caller sits in acquire for the full ten seconds, gets the normal response, and the cancel has no effect. With the new loop, the check after the tryAcquire that covers the two-second mark sees isCanceled true. The native request is destroyed, response.error is the "User canceled" abort error, and getResponse returns at most about 100 milliseconds after the cancel.

Here is an example of an interrupt on entry. The calling thread already has its interrupt status set when getResponse runs. Today acquire throws at once, the status is cleared, the second acquire succeeds immediately, and getResponse returns a response with a null error while setup starts the request anyway. With the change, getResponse returns the -1004 error straight away, no RequestJni is created, nothing is posted, and Thread.isInterrupted() is still true on return.

There are edge cases in the race between the response and the abort. Suppose the callback releases the permit just as a cancel arrives. The loop tries the permit before looking at the cancel flag, so the response wins and behaves exactly as today. Suppose instead the interrupt arrives inside tryAcquire just as headers land. The interrupt path runs, the native request is released, and -1004 is stored over whatever the callback wrote. That matches today's interrupt semantics, with the running request now stopped as well. Re-running getResponse after an abort still works: nativeRequest is null, so the "already enqueue" check passes and the new field is reset along with the new RequestJni.

The class comment mentions only blocking on the semaphore, so I extend it to say the wait checks for cancellation and that cancel or interrupt releases the native request. The comment on the wait moves with the code into the new waiting method. The comments on releaseNativeRequest and on the setup's null check stay true as written.

Tests should pin several things down. A cancel issued during the wait returns the abort error within roughly the poll interval, and nativeDestroy is called once. A cancel before setup runs leads to no nativeCreateRequestImpl, no nativeStart and no nativeDestroy. An interrupted thread on entry gets -1004, no native request is created, and its interrupt status is preserved. An interrupt during the wait gives -1004, one destroy, and the status preserved. A normal response is unaffected and still sets reading.

@@ -5,6 +5,8 @@
  * the shared SyncHttpResponse and releases the semaphore when headers, an error or an unfollowed
  * redirect arrive. nativeLock guards nativeRequest across setup, release, metric reads and
  * redirect following, and releaseNativeRequest nulls it so later steps see the request as gone.
+ * While waiting, getResponse checks for a cancel at short intervals; a cancel or an interrupt
+ * releases the native request and returns the response with an abort error.
  */
 package com.uc.base.net.unet.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncHttpRequest extends HttpRequest
 {
@@ -36,6 +39,15 @@
    * Handle returned by nativeCreateRequestImpl; every later native call on this request passes it.
    */
   long nativeRequestId;
+  /**
+   * Set under nativeLock once nativeCreateRequestImpl has returned, so a request released before
+   * setup is dropped without a native destroy on a handle that was never created for it.
+   */
+  boolean nativeCreated;
+  /**
+   * How long getResponse waits for the callback at a time before checking for a cancel.
+   */
+  private static final long CANCEL_POLL_MS = 100L;
   /**
    * Bits are ORed in from RequestConfig options during setup and sent only if at least one is set.
    */
@@ -69,7 +81,9 @@
       else
       {
         UnetLog.d("new_unet", "releaseNativeRequest url: %s, stack: %s", new Object[] { getConfig().urlString(), new Throwable().getStackTrace() });
-        this.nativeRequest.nativeDestroy(this.nativeRequestId, false);
+        if (this.nativeCreated)
+          this.nativeRequest.nativeDestroy(this.nativeRequestId, false);
+        this.nativeCreated = false;
         this.nativeRequest = null;
       }
     }
@@ -100,17 +114,24 @@
   final SyncRequestCallback callback = new SyncRequestCallback(this.engine.executor, this);
   this.callback = callback;
 
-  // The first acquire takes the permit; the second one blocks until a response is delivered.
+  // The first acquire takes the permit; the wait below blocks until a response is delivered.
+  // An interrupt here means nothing has been started yet, so the call returns at once with an
+  // abort error, keeps the interrupt status and never creates a native request.
   try {
    callback.readLock.acquire();
   } catch (InterruptedException e) {
-   e.printStackTrace();
    UnetLog.d("new_unet", "lockRequest error:" + e);
+   Thread.currentThread().interrupt();
+   this.response.error = new HttpException(-1004, "sync request thread abort", new Throwable());
+   return this.response;
   }
   UnetLog.d("new_unet", "lockRequest success");
   // The request is created before setup is posted, so a releaseNativeRequest that runs before
-  // setup leaves it null and setup is skipped.
-  this.nativeRequest = new RequestJni(callback);
+  // setup leaves it null and setup is skipped. Nothing native exists until setup creates it.
+  synchronized (this.nativeLock) {
+   this.nativeCreated = false;
+   this.nativeRequest = new RequestJni(callback);
+  }
   this.engine.post(new Runnable() {
    @Override
    public final void run() {
@@ -123,12 +144,21 @@
         UnetLog.d("new_unet", "doRequest ignore, canceled:" + SyncHttpRequest.super.isCanceled());
         return;
        }
+       // A request canceled after getResponse began is dropped here instead of being started;
+       // nothing native exists yet, and the waiting thread notices the cancel and returns the
+       // abort error.
+       if (SyncHttpRequest.super.isCanceled()) {
+        UnetLog.d("new_unet", "doRequest skipped, canceled before start url: %s", new Object[] { getConfig().urlString() });
+        nativeRequest = null;
+        return;
+       }
        UnetLog.d("new_unet", "UnetHttpRequest doRequest url: %s, isCanceled: %b, tid: %s", new Object[] { getConfig().urlString(), Boolean.valueOf(SyncHttpRequest.super.isCanceled()), Thread.currentThread().getName() });
        NativeEngine nativeEngine = engine.nativeEngine;
        iterateEngineParams();
        // The returned id must be stored before the configuration calls below, because each of them
        // passes it.
        nativeRequestId = nativeRequest.nativeCreateRequestImpl(nativeEngine.nativePointer, getConfig().urlString());
+       nativeCreated = true;
        int connectTimeout = getConfig().mConnectTimeout;
        // Zero or negative timeouts make no timeout call.
        if (connectTimeout > 0) {
@@ -190,20 +220,41 @@
   });
   UnetLog.d("new_unet", "HtttRequest execute waitResponse url: %s", new Object[] { getConfig()
     .urlString() });
-  try {
-   // This blocks until the callback releases the permit. reading is then set, which makes later
-   // errors go to the body stream.
-   callback.readLock.acquire();
-   callback.reading = true;
-  } catch (InterruptedException e) {
-   UnetLog.d("new_unet", "waitResponse thread interrupted");
-   // An interrupt while waiting returns the response with error -1004.
-   callback.request.response.error = new HttpException(-1004, "sync request thread abort", new Throwable());
-   e.printStackTrace();
-  }
+  waitResponse(callback);
   UnetLog.d("new_unet", "HtttRequest execute response returned url: %s", new Object[] { getConfig()
     .urlString() });
   return this.response;
+ }
+
+ /**
+  * Blocks until the callback releases the permit, checking for a cancel every CANCEL_POLL_MS.
+  * When the permit arrives, reading is set, which makes later errors go to the body stream. A
+  * cancel or an interrupt instead releases the native request, so setup is skipped if it has not
+  * run, and stores the abort error in the response.
+  */
+ private void waitResponse(SyncRequestCallback callback) {
+  try {
+   while (true) {
+    // The permit is tried first, so a response that arrives together with a cancel still wins.
+    if (callback.readLock.tryAcquire(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+     callback.reading = true;
+     return;
+    }
+    if (super.isCanceled()) {
+     UnetLog.d("new_unet", "waitResponse user canceled url: %s", new Object[] { getConfig().urlString() });
+     releaseNativeRequest(false);
+     this.response.error = HttpException.newAbortError("User canceled", new Throwable());
+     return;
+    }
+   }
+  } catch (InterruptedException e) {
+   UnetLog.d("new_unet", "waitResponse thread interrupted");
+   // An interrupt while waiting returns the response with error -1004 and keeps the thread's
+   // interrupt status set for the caller.
+   releaseNativeRequest(false);
+   this.response.error = new HttpException(-1004, "sync request thread abort", new Throwable());
+   Thread.currentThread().interrupt();
+  }
  }
 
  /**
